The microphone check always records for exactly five seconds from the moment the recorder starts. Someone who reads the prompt slowly and speaks late gets a silent or clipped recording, and a healthy microphone then looks faulty at playback. Please keep listening for up to ten seconds while nothing audible arrives, and give a voice that starts late about three seconds of its own. Playback should then skip the long silence before it. People who speak within the first two seconds should still get five seconds, as should a recorder that fails to start or cannot report its level.

The recording length today is a single fixed delay. startRecording starts the recorder, points timeoutRunnable at onRecordingTimeout and posts it with 5000. Nothing between those two moments looks at what the microphone is picking up, so the check cannot tell a spoken sentence from five seconds of an empty room. The class then marks the voice as recorded in either case.

That matters because the result is judged by ear. The person hears the file played back and decides whether their voice is there. If they needed six seconds to read the prompt and open their mouth, the file holds silence, and the natural conclusion is that the microphone is broken. The diagnosis is wrong, and the cause is only the timing.

The simplest remedy is a larger constant, but that punishes everyone: each person who speaks at once would wait longer and then sit through a longer playback. What I want is for the length to depend on whether something has been heard. MediaRecorder already offers getMaxAmplitude, which returns the highest level since the previous call, so I can learn this from the recorder in use without opening a second audio source.

I also consider failing the check outright when no voice arrives. I decide against it. A quiet person and a dead microphone look alike from here, and the existing flow already lets the user make that call after listening. So if ten seconds pass in silence, the recording ends through onRecordingTimeout just as it does now, and the only difference is the longer wait.

The length becomes a value that can move. While waitingForVoice is true it stands at MAX_SILENCE_MS, which is 10000. When a sample reaches VOICE_AMPLITUDE, it becomes the larger of RECORDING_MS and the elapsed time plus VOICE_TAIL_MS. Simply ending at the first sound after five seconds would be wrong, because it would cut the speaker off after a fraction of a word; the tail is what gives a late voice room.

Take a person who starts speaking 7.1 seconds in. Under the present lines the recorder has been stopped at 5000 and the file contains none of it. Under the new lines, assuming the samples land on their nominal times, the one at 7250 finds the voice, the length becomes 10250, and the recording ends there with about three seconds of speech in it.

Take someone who is heard at 1000 instead. The candidate length is 4000, the larger value is 5000, and the recording ends at five seconds as it does today. The boundary sits at 2000, where the two values are equal and nothing is extended. A voice first heard at 3000 gets 6000, so moderately late speakers gain a little as well. The longest nominal case is a voice at the very end of the wait, which gives 13000.

Extending the recording alone creates a new annoyance: in the 7.1 second example the playback would open with seven seconds of nothing, and a listener might give up before the voice arrives. So a late voice also sets playbackStartMs to one second before the sample that found it, here 6250. The player seeks there after prepare, and durationMs becomes the remainder, about 4000 for a file of 10250. If only the seek were done, the finish callback would come far too late.

For recordings of the usual length playbackStartMs stays 0, so there is no seek and the duration is the one the player reports. I clamp the subtraction at zero in case the file turns out shorter than expected; a zero delay simply finishes at once. The value is also reset at the beginning of every recording, otherwise a late first attempt would make a prompt second attempt lose its beginning.

The threshold needs some thought. The level runs up to 32767, and 2000 is my estimate for ordinary speech near the phone against room noise; it deserves a try on a few real devices. The consequences of a poor guess are mild, though. If a bump or a fan counts as a voice, the person still gets at least five seconds. If a whisper is missed, they get ten seconds, and the whisper is still in the file.

Failure has to keep its present timing. When prepare or start throws one of the caught exceptions, there is no level worth waiting for, so that catch block clears waitingForVoice and startRecording picks 5000. If getMaxAmplitude itself throws, I fall back to 5000 as well, which ends the recording immediately when that much time has already gone by. I catch RuntimeException there because the native call can fail with more than an illegal state, and a missing level reading should never crash the check.

For the scheduling I keep using timeoutRunnable rather than adding a second callback. The class comment says both phases share it, and whatever cancels a pending recording callback through that field then also cancels the sampling. The cost is that the sampling reposts whatever the field holds, so it relies on playback starting only after recording has ended; the user flow probably guarantees this, and I should confirm it. Once a voice is found there is nothing left to sample, so a single callback covers the remaining time.

Elapsed time comes from SystemClock.uptimeMillis, the same clock the handler uses for its delays. Counting samples would drift, since every callback arrives slightly late. The first sample is taken straight after the start: the first call to getMaxAmplitude returns 0, so making it then means the sample at 250 already covers real sound. One thing to check outside this class is whether the view runs its own five second countdown or animation. DiagnosisFeatureFactory only constructs the check, and the constructor keeps its signature.

A test should drive the handler's clock with a recorder whose level it controls. It should pin a voice at 1000 ending at 5000 with playback from the beginning, a voice at 7250 ending at 10250 with playback from 6250, and total silence ending at 10000 through the usual timeout. It should also cover a recorder that fails to start and a level reading that throws, both ending at 5000, and a prompt recording after a late one, to show that the playback position does not carry over.

@@ -1,8 +1,9 @@
 /*
- * Tests the microphone and the speaker by recording five seconds of audio to a cache file and
- * playing it back. onStart() requests the microphone permission and then starts recording. A
- * delayed callback stops the recorder and reports error 18 to the view. Later, run() plays the
- * file, and a second delayed callback stops playback, deletes the file and shows sheet 18. The
+ * Tests the microphone and the speaker by recording audio to a cache file and playing it back.
+ * onStart() requests the microphone permission and then starts recording. A callback samples the
+ * input level, stops the recorder after five seconds, or later when no voice was heard early on,
+ * and reports error 18 to the view. Later, run() plays the file, skipping a long silence before
+ * the voice, and a delayed callback stops playback, deletes the file and shows sheet 18. The
  * handler and timeoutRunnable are shared by both phases, and each phase replaces the runnable.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check;
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +38,22 @@
 public class MicrophoneCheck extends SensorPresenter {
 
 
+    // Usual length of a recording, and the longest wait for a voice.
+    private static final int RECORDING_MS = 5000;
+    private static final int MAX_SILENCE_MS = 10000;
+    // Recorded after a late voice is first heard, and played before it.
+    private static final int VOICE_TAIL_MS = 3000;
+    private static final int VOICE_LEAD_MS = 1000;
+    private static final int SAMPLE_INTERVAL_MS = 250;
+    // Level, out of 32767, from which the input counts as a voice and not as room noise.
+    private static final int VOICE_AMPLITUDE = 2000;
+
+    // Voice detection
+    private boolean waitingForVoice;
+    private long recordingStartMs;
+    private long recordingLengthMs;
+    private int playbackStartMs;
+
     // Microphone
     private boolean playing;
     private MediaRecorder recorder;
@@ -78,10 +96,49 @@
     }
 
     private void startRecording() {
+        waitingForVoice = true;
+        playbackStartMs = 0;
         startRecorder();
-        timeoutRunnable = () -> onRecordingTimeout();
-        // Recording lasts 5000 ms, counted from when the recorder was started.
-        handler.postDelayed(timeoutRunnable, 5000);
+        // The length is counted from when the recorder was started. A recorder that failed to
+        // start has no voice to wait for and keeps the usual length.
+        recordingStartMs = SystemClock.uptimeMillis();
+        recordingLengthMs = waitingForVoice ? MAX_SILENCE_MS : RECORDING_MS;
+        timeoutRunnable = () -> onRecordingSample();
+        // The first level read is always 0, so it is taken now and later ones cover real sound.
+        onRecordingSample();
+    }
+
+    private void onRecordingSample() {
+        long elapsedMs = SystemClock.uptimeMillis() - recordingStartMs;
+        if (waitingForVoice)
+            sampleVoiceLevel(elapsedMs);
+
+        long remainingMs = recordingLengthMs - elapsedMs;
+        if (remainingMs <= 0) {
+            onRecordingTimeout();
+        } else {
+            // Once the voice was heard there is nothing left to sample, only the end to wait for.
+            long delayMs = waitingForVoice ? Math.min(SAMPLE_INTERVAL_MS, remainingMs) : remainingMs;
+            handler.postDelayed(timeoutRunnable, delayMs);
+        }
+    }
+
+    private void sampleVoiceLevel(long elapsedMs) {
+        try {
+            if (recorder.getMaxAmplitude() >= VOICE_AMPLITUDE) {
+                waitingForVoice = false;
+                recordingLengthMs = Math.max(RECORDING_MS, elapsedMs + VOICE_TAIL_MS);
+                // Only an extended recording skips the silence before the voice.
+                if (recordingLengthMs > RECORDING_MS)
+                    playbackStartMs = (int) (elapsedMs - VOICE_LEAD_MS);
+            }
+        } catch (RuntimeException levelException) {
+            // Without a level there is no telling when the voice starts, so the usual length
+            // applies.
+            com.orhanobut.logger.Logger.d("Error in reading the microphone level");
+            waitingForVoice = false;
+            recordingLengthMs = RECORDING_MS;
+        }
     }
 
     private void onRecordingTimeout() {
@@ -128,6 +185,8 @@
         } catch (IOException | IllegalStateException ignored) {
             deleteRecording();
             com.orhanobut.logger.Logger.d("Delete recorded audio file");
+            // Nothing is being recorded, so startRecording must not wait for a voice.
+            waitingForVoice = false;
         }
     }
 
@@ -148,7 +207,10 @@
             player.prepare();
             // If setDataSource or prepare throws, durationMs keeps its previous value (0 on the
             // first run), so the finish callback fires almost at once.
-            durationMs = player.getDuration();
+            // After a long silence only the part from playbackStartMs on is played and timed.
+            durationMs = Math.max(0, player.getDuration() - playbackStartMs);
+            if (playbackStartMs > 0)
+                player.seekTo(playbackStartMs);
             player.start();
             playing = true;
         } catch (IOException ioException) {
